The action-flow tests check only some of the text a player sees. The gift dialog's amount is checked at a single slider position, so a label stuck at half, or wrong at either end, would pass. The refused-mating test covers one direction of one pair and never checks that the banner avoids claiming the request was sent. Nothing checks that the mating-problem messages, or the banners after different actions, actually read differently, so two problems or two outcomes could share a wording unnoticed. The tests should pin down that shown text and that it tells outcomes apart.

These tests drive the being actions through the real activity and look at what the player is told. The words on screen are checked in three ways. After a successful send, `field("ackMessage1")` reads the acknowledgement banner text by reflection. When a mate is refused, the latest alert dialog's message is compared with a problem string. In the gift dialog, the `giftSize` label is compared with a value worked out from the `max` label. Each of these looks at exactly one situation, and that is where the user-facing text is weakly covered.

The gift dialog check sets the slider to 50 and expects `giftSize` to show the integer half of `max`. For a maximum of 41 that is "20". It passes just as well if the label is computed once and never updates, provided it happens to start at half. It also passes if the formula is wrong at the ends, for example if the right end shows one less than the maximum or the left end shows some minimum instead of nothing. A player drags this slider across its whole range, so both ends are text they will see.

I will move the slider to 100 and expect the label to read exactly what `max` shows, then to 0 and expect "0", and then to 50 as today, so `half` and the request-path check keep their current meaning. The order is deliberate. A fresh SeekBar probably starts at 0, and setting progress to the value it already has probably fires no change callback, so checking 0 first could read a label nobody has updated yet. Going to 100 first forces a real change before each reading.

Take the same maximum of 41. Today only "20" at 50 is checked. With the new checks, 100 must show "41" and 0 must show "0", then 50 must show "20" again, and the request must still end in "sendMatingRequest/20". I keep the SeekBar and the two TextViews in locals so the repeated lookups do not crowd the steps. The existing comment explains integer division, and I leave it next to the half computation where it applies.

The refused-mating test chooses Ada at 51.5, clicks Cleo at 51.51, presses the action button and expects state 202 with the `matingSameSex` alert and no "sendMatingRequest" in the request log. Two things are left open. The refusal is only tried with Ada as the suitor. And nothing checks what the acknowledgement banner says after a refusal, so a banner still reading "mating request sent" in state 202 would pass, even though the player would be told something false.

I will turn the body into a helper, `mateFails`, shaped like the existing `fight` helper: open, choose the suitor with `R.id.actionMate`, click the requested being, expect `send(202)`, compare the alert with the given problem string, and check that nothing was sent. It will also assert that `ackMessage1` is not the `sendAck1MatingRequestSent` text. I write that as `assertTrue(!... .equals(field("ackMessage1")))`. Calling `equals` on the known string means a null field reads as "not equal" without an exception. It also matches how the file already writes its negative check with `assertTrue(!sent(...))`, so no new assertion import is needed.

With the helper, the existing test becomes `mateFails(51.5, 51.51, R.string.matingSameSex)` and keeps its name and meaning. A second test runs the pair the other way, Cleo at 51.51 asking Ada at 51.5, which should give the same `matingSameSex` alert. Per the `open()` comment, the seed places only three beings, and Cleo is stated to be female like Ada. A same-sex pair is therefore the one refusal I can build from the map seed without knowing the seeded ages. Cases that depend on age, distance or pregnancy are already covered without the server in `matingChecksTellTheFirstProblem`.

I considered a self-mating case on the map, with Ada chosen and then Ada clicked. Whether clicking the already-selected being counts as choosing a target, rather than re-selecting it, depends on WorldFragment's click handling, which these tests do not show. The state machine might then never reach 204 and the test would time out. The reversed same-sex pair avoids that doubt.

`matingChecksTellTheFirstProblem` checks that each case gives its expected message, but not that the messages differ. If two resource strings, say `matingSuitorAge` and `matingRequestedAge`, held the same wording, every row would still pass, because each row compares a string with itself. The player would then get one sentence for two different problems. I will gather each expected text into a `HashSet` and require every `add` to succeed, with the text non-blank after trimming. The seven rows then need seven distinct texts, `R.string.ok` included, so an accepted pair also reads differently from any refusal. The loop gets braces because its body grows to several statements.

The acknowledgement banners have the same gap. j12, j14 to j17 compare `ackMessage1` with `sendAck1MatingRequestSent`, `sendAck1CapturedOpponent`, `sendAck1Destination` and `sendAck1ClearDestination`. Each check only shows that the banner matches its own resource. I will add one server-free test that loads these four texts plus `matingSameSex` and requires them all to be non-blank and pairwise different. It needs only `RuntimeEnvironment.getApplication()`, the same way the mating-check test gets its context, so it does not start the game server.

`fight()` expects the captured-opponent banner for both fight and capture, and the comment says so. The distinctness test does not list the two actions separately, so that shared banner stays allowed. This is only about different outcomes reading differently.

The wider file also needs some text updated. The header comment says acknowledgement text is read by reflection. It will also mention that problem text comes from the latest alert dialog, and that the gift label and the wording of messages are checked. The class Javadoc gets one sentence saying the tests check the dialog, alert and banner texts shown along the way. The comment on `send()` names "the failing mate test" in the singular, which stops being true once there are two, so it will say "the failing mate tests". The new collection code needs `java.util.HashSet` and `java.util.Set`, imported alphabetically between `java.util.Arrays` and the `java.util.logging` group.

Some things stay as they are. No check is dropped or loosened. The request-path assertions, the state numbers 202, 204 and 209, `open()`, `choose()`, `drawModel()` and the log-based `sent()` are unchanged. The new `mateFails` helper is private to this class, like `fight`, so no other code depends on it. All assertions still go through JUnit's `assertEquals`, `assertNull` and `assertTrue`, and the alert reading still uses `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` exactly as before.

@@ -4,8 +4,10 @@
  * for the world to load. choose() clicks a being, draws one renderer frame so its model marker
  * exists, and taps an action in that marker's dialog. The test then clicks a target, and send()
  * presses the action button and waits for a state-machine state. Sent requests are found in the
- * HTTP client's java.util.logging output, and acknowledgement text is read from WorldFragment by
- * reflection.
+ * HTTP client's java.util.logging output, acknowledgement text is read from WorldFragment by
+ * reflection, and problem text is read from the latest alert dialog. Besides matching their
+ * resources, the gift dialog's amount label is checked across the slider's range, and the
+ * problem and acknowledgement texts are checked to read differently from each other.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -35,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -49,7 +53,8 @@
 
 /**
  * J12-J17 (JOBS.md) through ActivityMain on the game-server stand-in: a being chosen on the map, an action picked
- * in its action dialog, the second being or place clicked, the action button pressed.
+ * in its action dialog, the second being or place clicked, the action button pressed. The texts the player reads on
+ * the way, the gift amount, the problem alert and the acknowledgement banner, are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionJobsTest {
@@ -172,7 +177,7 @@
         assertTrue(RunApp.runUntil(() -> StateMachine.getInstance().getState() == 204));
         activity.findViewById(R.id.actionButton).performClick();
         // Returns the result instead of asserting, so a caller can also expect another end state,
-        // as the failing mate test does with 202.
+        // as the failing mate tests do with 202.
         return RunApp.runUntil(() -> StateMachine.getInstance().getState() == state);
     }
 
@@ -204,11 +209,21 @@
         assertTrue(RunApp.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("giftdialog") != null));
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("giftdialog")).getDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(50);
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.seekBar1);
+        TextView max = (TextView) dialog.findViewById(R.id.max);
+        TextView giftSize = (TextView) dialog.findViewById(R.id.giftSize);
+        // The shown gift follows the slider over its whole range: the right end offers the whole
+        // shown maximum and the left end nothing. The right end is set first so that each setting
+        // really moves the slider and the label is updated before it is read.
+        slider.setProgress(100);
+        assertEquals(max.getText().toString(), giftSize.getText().toString());
+        slider.setProgress(0);
+        assertEquals("0", giftSize.getText().toString());
+        slider.setProgress(50);
         // With the slider at 50 the dialog shows half of the shown maximum by integer division,
         // e.g. a maximum of 41 gives 20. The same string must then appear in the request path.
-        String half = Long.toString(Long.parseLong(((TextView) dialog.findViewById(R.id.max)).getText().toString()) / 2);
-        assertEquals(half, ((TextView) dialog.findViewById(R.id.giftSize)).getText().toString());
+        String half = Long.toString(Long.parseLong(max.getText().toString()) / 2);
+        assertEquals(half, giftSize.getText().toString());
         // The gift is confirmed before the target being is clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(51.505);
@@ -251,17 +266,30 @@
         assertEquals(activity.getString(R.string.sendAck1ClearDestination), field("ackMessage1"));
     }
 
-    @Test
-    public void mateFailingTheChecksShowsTheProblemAndSendsNothing() throws Exception {
-        open();
-        choose(51.5, R.id.actionMate);
-        click(51.51); // Cleo, a female like Ada
+    /** The being at suitor asks the one at requested to mate; the checks refuse it with message and nothing is sent. */
+    private void mateFails(double suitor, double requested, int message) throws Exception {
+        open();
+        choose(suitor, R.id.actionMate);
+        click(requested);
         // A failed check stops in state 202 with an alert naming the problem, instead of reaching
         // 209.
         assertTrue(send(202));
-        assertEquals(activity.getString(R.string.matingSameSex), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The banner must not tell the player a request went out. Comparing from the known string
+        // also accepts a banner field that was never set.
+        assertTrue(!activity.getString(R.string.sendAck1MatingRequestSent).equals(field("ackMessage1")));
         // Matching without an argument suffix rules out a mating request with any gift.
         assertTrue(!sent("sendMatingRequest"));
+    }
+
+    @Test
+    public void mateFailingTheChecksShowsTheProblemAndSendsNothing() throws Exception {
+        mateFails(51.5, 51.51, R.string.matingSameSex); // Ada asks Cleo, a female like her
+    }
+
+    @Test
+    public void mateFailingTheChecksTellsTheSameProblemTheOtherWayRound() throws Exception {
+        mateFails(51.51, 51.5, R.string.matingSameSex); // Cleo asks Ada
     }
 
     /**
@@ -290,8 +318,31 @@
                 {being(1, true, 55, 51.5f, null), bram, R.string.matingSuitorAge},
                 {ada, being(2, false, 85, 51.505f, null), R.string.matingRequestedAge},
                 {ada, bram, R.string.ok}};
+        // Every expected text is also collected: each problem must read differently from the
+        // others and from the ok text, or the player could not tell two problems apart.
+        Set<String> texts = new HashSet<>();
         // Casts are needed because the rows are untyped Object arrays.
-        for (Object[] c : cases)
-            assertEquals(context.getString((Integer) c[2]), MatingUtil.getMatingMessage((Being) c[0], (Being) c[1], context));
+        for (Object[] c : cases) {
+            String expected = context.getString((Integer) c[2]);
+            assertEquals(expected, MatingUtil.getMatingMessage((Being) c[0], (Being) c[1], context));
+            assertTrue(!expected.trim().isEmpty());
+            assertTrue(texts.add(expected));
+        }
+    }
+
+    @Test
+    public void acknowledgementsTellTheOutcomesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The banners expected by j12 to j17 and the alert of a refused mate: each outcome has to
+        // say something, and no two outcomes may say the same. Fight and capture share one banner,
+        // so it is listed once.
+        int[] outcomes = {R.string.sendAck1MatingRequestSent, R.string.sendAck1CapturedOpponent,
+                R.string.sendAck1Destination, R.string.sendAck1ClearDestination, R.string.matingSameSex};
+        Set<String> texts = new HashSet<>();
+        for (int outcome : outcomes) {
+            String text = context.getString(outcome);
+            assertTrue(!text.trim().isEmpty());
+            assertTrue(texts.add(text));
+        }
     }
 }
